The modify-password test changes its three password fields a few at a time and relies on values left over from earlier steps. To know what a given submit actually sends, a reader has to replay every earlier step. Each attempt should state its full input in one place, so every case is readable on its own.

In the modify-password test, each attempt sets only the fields that differ from the previous one and then clicks btn_confirm. For example, the "原密码错误" attempt types only et_psw_old as wrong1 and et_psw_new2 as new456. et_psw_new1 keeps new456 from the step before. The first attempt never touches et_psw_new2 at all, so it goes out empty. That makes the test hard to read, because the real input of each submit is spread over the lines before it. It is also fragile: reordering or removing one step silently changes what a later step sends.

I will add a small helper next to type and click. It sets et_psw_old, et_psw_new1 and et_psw_new2 in one go and then clicks btn_confirm. Every attempt in the test becomes a single call with all three values written out. I could instead add the missing type lines inline. That would leave the same four-line pattern repeated five times, which is exactly the clutter that hides the values. Sharing the pattern with the find-password test does not fit, because that screen uses different field ids and gets the code from the server mid-flow.

Each attempt must send exactly what it sends today, so that no check changes meaning. The first attempt sends old123, old123 and an empty second field. I pass "" for new2, which matches the untouched EditText. That attempt still hits the "请确认新密码和原密码不相同" refusal, and the comment about it being refused before the new fields are compared stays true. Next come old123, new456, new457, which gives "请确认两次输入的新密码相同". Then wrong1, new456, new456 gives the server's "原密码错误". Then old123, new456, new456 gives "修改成功", and the stored password becomes the MD5 of new456. After the session is dropped, new456, new789, new789 gives the expiry toast and opens the login screen.

All assertions and waits stay as they are. Only the way the fields are filled changes.

@@ -61,6 +61,14 @@
 
 	private static void click(Activity a, int id) {
 		a.findViewById(id).performClick();
+	}
+
+	/** Fills all three fields of the modify-password screen, so no value is left from an earlier try, and submits. */
+	private static void submitPswChange(Activity a, String old, String new1, String new2) {
+		type(a, R.id.et_psw_old, old);
+		type(a, R.id.et_psw_new1, new1);
+		type(a, R.id.et_psw_new2, new2);
+		click(a, R.id.btn_confirm);
 	}
 
 	/**
@@ -207,23 +215,16 @@
 		user.setUid(92);
 		gapp().saveUser(user);
 		ModifyPswActivity mod = Robolectric.buildActivity(ModifyPswActivity.class).setup().get();
-		type(mod, R.id.et_psw_old, "old123");
 		// A new password equal to the old one is refused locally, before the two new fields are
 		// compared.
-		type(mod, R.id.et_psw_new1, "old123");
-		click(mod, R.id.btn_confirm);
+		submitPswChange(mod, "old123", "old123", "");
 		assertEquals("请确认新密码和原密码不相同", ShadowToast.getTextOfLatestToast());
-		type(mod, R.id.et_psw_new1, "new456");
-		type(mod, R.id.et_psw_new2, "new457");
-		click(mod, R.id.btn_confirm);
+		submitPswChange(mod, "old123", "new456", "new457");
 		assertEquals("请确认两次输入的新密码相同", ShadowToast.getTextOfLatestToast());
-		type(mod, R.id.et_psw_old, "wrong1");
-		type(mod, R.id.et_psw_new2, "new456");
-		click(mod, R.id.btn_confirm);
+		submitPswChange(mod, "wrong1", "new456", "new456");
 		// The wrong old password is caught by the server, so this toast is awaited.
 		waitToast("原密码错误");
-		type(mod, R.id.et_psw_old, "old123");
-		click(mod, R.id.btn_confirm);
+		submitPswChange(mod, "old123", "new456", "new456");
 		waitToast("修改成功");
 		assertEquals(MD5Util.md5("new456"), server.state().users.get(92).getString("password"));
 
@@ -232,10 +233,7 @@
 			// then toasts and opens the login screen.
 			server.state().sessions.remove("rid92");
 		}
-		type(mod, R.id.et_psw_old, "new456");
-		type(mod, R.id.et_psw_new1, "new789");
-		type(mod, R.id.et_psw_new2, "new789");
-		click(mod, R.id.btn_confirm);
+		submitPswChange(mod, "new456", "new789", "new789");
 		waitToast("未登录或账户过期,请登录");
 		assertEquals(User_LoginActivity.class.getName(), shadowOf(mod).getNextStartedActivity().getComponent().getClassName());
 	}
